Decoding a six-field value silently ignores any bytes left in the buffer after the sixth field. For a top-level message that usually means corrupt or mismatched data. Callers want an opt-in strict mode that rejects such leftovers, while nested use keeps working as today.

Today `deserialize` reads the six fields in order from the shared `ByteBuffer`, each read moving the position on, and then hands the tuple to `construct`. It never looks at what is left in the buffer afterwards. That is right when this serializator is nested inside another one, because the outer reader carries on from the same buffer. But when the value is the whole payload, trailing bytes are lost without any sign. Such bytes usually mean a schema mismatch, such as a writer with a seventh field or a wrong serializator in one slot that read too little. The result is a quietly wrong value instead of an error.

The check cannot always be on, because the shared-buffer design exists for nesting, and a strict inner reader would break the fields that follow. So strictness has to be chosen when the serializator is built. I add a `requireFullyConsumed` flag with a second constructor that takes it. The existing three-argument constructor delegates with `false`, so the test's `new Map6Serializator<>(new Tuple6<>(...), ...)` call compiles and behaves exactly as before. Checking in `serializeToList` is no help, since that side builds the list and cannot produce trailing bytes.

The check goes after the sixth read and before `construct`, so a rejected buffer never reaches the user's constructor. I use `bb.hasRemaining()` and report `bb.remaining()` in an `IllegalArgumentException`. The buffer's position is left where the sixth field ended, which helps when debugging. An empty remainder passes. A buffer that is too short still fails inside the field serializators as it does now, probably with their own underflow error.

Take a buffer that holds six valid fields followed by 3 extra bytes. Today, and with the three-argument constructor, it decodes to the value and 3 bytes stay unread. With the flag set to true it throws "Map6Serializator: 3 trailing bytes after last field". An exact-length buffer gives the same value in both modes. A test should pin down both modes on the padded buffer and confirm that the default stays lenient.

@@ -25,14 +25,28 @@
    * Must rebuild what deconstruct splits out, or a round trip changes the value.
    */
   private final Function<Tuple6<A, B, C, D, E, F>, RET> construct;
+  /**
+   * When true, deserialize rejects a buffer that still has bytes left after the sixth field. Leave
+   * false when this serializator is nested and the shared buffer continues with other fields.
+   */
+  private final boolean requireFullyConsumed;
 
   public Map6Serializator(
       Tuple6<Serializator<A>, Serializator<B>, Serializator<C>, Serializator<D>, Serializator<E>, Serializator<F>> serializators,
       Function<RET, Tuple6<A, B, C, D, E, F>> deconstruct,
       Function<Tuple6<A, B, C, D, E, F>, RET> construct) {
+    this(serializators, deconstruct, construct, false);
+  }
+
+  public Map6Serializator(
+      Tuple6<Serializator<A>, Serializator<B>, Serializator<C>, Serializator<D>, Serializator<E>, Serializator<F>> serializators,
+      Function<RET, Tuple6<A, B, C, D, E, F>> deconstruct,
+      Function<Tuple6<A, B, C, D, E, F>, RET> construct,
+      boolean requireFullyConsumed) {
     this.serializators = serializators;
     this.deconstruct = deconstruct;
     this.construct = construct;
+    this.requireFullyConsumed = requireFullyConsumed;
   }
 
   @Override
@@ -70,6 +84,11 @@
     E e = serializators.e.deserialize(bb);
     F f = serializators.f.deserialize(bb);
 
+    if (requireFullyConsumed && bb.hasRemaining()) {
+      throw new IllegalArgumentException(
+          "Map6Serializator: " + bb.remaining() + " trailing bytes after last field");
+    }
+
     return construct.apply(new Tuple6<>(a, b, c, d, e, f));
 
   }
